The leaderboard uploader repeats itself. The test for whether a scheduled time has arrived is spelled out separately for the approval poll, the admin notice and the upload. The debounced and periodic uploads are two near-identical branches, chat messages repeat the same player check, and the class and skill level updates each walk the profession list with their own copy of the same rule. Please state each rule once and make the tick handler short enough to follow, so a later fix cannot miss a copy. Upload timing, message texts, recorded levels and the public methods must stay as they are.

The tick handler drives three timers: the approval poll, the admin notice and the debounced upload. Each follows the same convention, where a due time of 0 means nothing is scheduled and any other value is due once `now` reaches it. That convention is written out by hand three times, as `x != 0 && now >= x` with a different field each time. Nothing is wrong with any of the copies today, but dropping the zero half in one of them would make an idle timer fire on every tick, because `now` is always past 0.

The upload part has a second kind of repetition. One branch handles the debounce running out and another handles the periodic refresh, and both end up calling `gatherAndUpload` and setting `lastUploadMs` to `now`. They only differ in that the first also clears `uploadDueMs`, does the two steps in the other order, and returns early so that the second cannot run in the same tick. That early return is not what prevents a double upload, since `lastUploadMs` is already `now` by then and the periodic check would fail anyway, and this has to be worked out from the layout.

The admin notice makes the handler hard to read for another reason. Inside the timer check sits a role check, inside that a fetch callback, inside that a name-joining loop and then a task for the client thread with its own player check and a message built over several lines. The scheduling decision takes two or three lines, while the remainder is about wording a chat message. The upload logic only starts after all of it.

The player check and the `method_7353(class_2561.method_43470(...), false)` call also appear again where an approved player is told that they are connected. The two sites differ only in their text. The level updates repeat themselves too: `noteClassLevel` and `noteSkillLevel` both loop over `ProfessionTracker.professions`, stop at the first match and overwrite the level only when the new one is above zero.

My approach is to give each of these rules one small private static method and leave the callers to say what is specific to them. `isDue` holds the timer convention, `sendChat` holds the player check and the call, `updateLevel` holds the first-match walk with the positive-level rule, and `sendPendingNotice` takes the fetch and the wording out of the handler. I keep the state in the existing fields, since they are also written from outside the handler, for instance by `scheduleUpload`.

I did consider a small timer class that owns its due time and clears itself when it fires. The three timers do not behave alike after firing, though: the approval poll sets itself to `now + APPROVAL_POLL_MS`, while the notice and the upload go back to 0. The poll also has to leave its due time alone when `NetGuard.online()` is false, so that it fires as soon as the connection is back. A self-clearing timer would need exceptions for that, whereas a plain question about a due time fits all three without changing when anything is reset.

For the uploads I compute whether the debounce is due, then enter one block if that holds or if `now - lastUploadMs >= PERIODIC_MS`. Inside, `uploadDueMs` is cleared only in the debounced case. That condition matters. Suppose the periodic refresh comes round while a debounced upload is still a second away. The present periodic branch leaves `uploadDueMs` untouched, so the pending upload still follows a second later with the newest level. Clearing it unconditionally would swallow that upload, so I keep the distinction.

Now take the tick where both are due. At present the debounced branch clears `uploadDueMs`, uploads, stores `now` in `lastUploadMs` and returns, which gives one upload. In the new form `debounced` is true, the block is entered once, both fields get the same values and there is again one upload. If neither is due, with `uploadDueMs` at 0 and the last upload recent, both forms do nothing. The block is the last thing in the handler, so the early return has no further job.

One ordering detail does move: the debounced case now records `lastUploadMs` before calling `gatherAndUpload` instead of after it, which is what the periodic case already does. The value is the same `now` either way, so the only conceivable difference is if the upload call throws, and then the time has already been recorded. I accept that, since it matches the existing periodic behaviour.

The pending notice must keep its text exactly. With two waiting names, alpha and beta, the present code joins them with a grey comma followed by the white colour code, reports 2 and uses the plural "players"; with one name it reports 1 and uses "player". The loop, the separator and the plural test move over as they are, so the results are identical. An empty result still ends without a message. The message is still handed to `client.execute`, and the player check inside `sendChat` therefore still runs at that later moment, which is important because the player may have left the world while the fetch was under way.

For the level updates, `updateLevel` takes a predicate and returns whether an entry matched. Returning a boolean matters more than it may seem: a match with a level of 0 must count as found, even though nothing is written, or `noteSkillLevel` would add a second entry for the same skill. So with an existing entry "Mining" at 12, a call with " mining " and 0 leaves it at 12 and adds nothing, and a call with " mining " and 13 sets it to 13. Both the present loop and the new method give those results.

When no entry matches, `noteSkillLevel` still creates one under the trimmed name with `Math.max(0, level)`, and only adds it to the list once its fields are set. An unknown "Fishing" at 3 becomes a new entry at 3, and at -1 it becomes one at 0. `noteClassLevel` ignores the returned value, because today it adds no entry when there is no class-level one, and that must not change. I keep the null check on `e.name` inside the skill predicate, so an unnamed entry is still passed over.

As far as I know, the chat mixin calls both note methods on the client thread through `execute`, passing a name and a level or just a level. Their signatures stay as they are, and both still end in `scheduleUpload`, so every reported change keeps resetting the debounce to `DEBOUNCE_MS` from the current time, whether or not a level was actually written. The only new dependency is `java.util.function.Predicate` from the standard library.

Tests should pin down the points where a merge like this can slip. For the timers, a due time of 0 must never count as due, and one equal to `now` must. For uploads, a tick with both reasons present must send once, and a periodic upload must leave a later debounced one scheduled. For the levels, a known skill in different case with a level of 0 must neither change nor duplicate its entry. The private methods are probably best exercised through the two public note methods and the tick handler, so that the tests describe behaviour and not the way it is now divided up.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -94,7 +95,7 @@
             // Not registered yet? Poll the server for approval.
             if (cfg.communityToken.isBlank()) {
                 if (cfg.communityPendingApproval && !approvalCheckInFlight
-                        && approvalPollDueMs != 0 && now >= approvalPollDueMs
+                        && isDue(approvalPollDueMs, now)
                         && NetGuard.online()) {
                     approvalCheckInFlight = true;
                     approvalPollDueMs = now + APPROVAL_POLL_MS;
@@ -104,40 +105,18 @@
             }
 
             // ── Admin: one-shot chat notice about pending approvals ──
-            if (adminNoticeDueMs != 0 && now >= adminNoticeDueMs) {
+            if (isDue(adminNoticeDueMs, now)) {
                 adminNoticeDueMs = 0;
                 if ("admin".equals(cfg.communityRole) && NetGuard.online()) {
-                    CommunityClient.adminFetchPending(
-                            cfg.communityEndpointUrl, cfg.communityToken, pending -> {
-                        if (pending.isEmpty()) return;
-                        StringBuilder names = new StringBuilder();
-                        for (var p : pending) {
-                            if (names.length() > 0) names.append("\u00a77, \u00a7f");
-                            names.append(p.username());
-                        }
-                        client.execute(() -> {
-                            if (client.field_1724 != null) {
-                                client.field_1724.method_7353(class_2561.method_43470(
-                                    "§e[Blockgame+] §f" + pending.size() +
-                                    "§e player" + (pending.size() == 1 ? "" : "s") +
-                                    " waiting for community approval: §f" + names +
-                                    " §7- Stats → Community → Manage Players"), false);
-                            }
-                        });
-                    });
+                    sendPendingNotice(client, cfg);
                 }
             }
 
-            // Fire the debounced upload if its time has come.
-            if (uploadDueMs != 0 && now >= uploadDueMs) {
-                uploadDueMs = 0;
-                gatherAndUpload(client, cfg);
-                lastUploadMs = now;
-                return;
-            }
-
-            // Periodic refresh.
-            if (now - lastUploadMs >= PERIODIC_MS) {
+            // Upload once the debounce has run out or the periodic refresh is
+            // due. A periodic upload leaves a still-pending debounce in place.
+            boolean debounced = isDue(uploadDueMs, now);
+            if (debounced || now - lastUploadMs >= PERIODIC_MS) {
+                if (debounced) uploadDueMs = 0;
                 lastUploadMs = now;
                 gatherAndUpload(client, cfg);
             }
@@ -159,11 +138,9 @@
                     cfg.communityRole     = result.role();
                     cfg.communityPendingApproval = false;
                     AutoConfig.getConfigHolder(ModConfig.class).save();
-                    if (client.field_1724 != null) {
-                        client.field_1724.method_7353(
-                            class_2561.method_43470("§a[Blockgame+] You've been approved - connected as §f" + username +
-                            "§a! Team map, leaderboards and shared waypoints are now active."), false);
-                    }
+                    sendChat(client,
+                            "§a[Blockgame+] You've been approved - connected as §f" + username +
+                            "§a! Team map, leaderboards and shared waypoints are now active.");
                     // Upload soon now that the player has a token.
                     uploadDueMs = System.currentTimeMillis() + 5_000L;
                 }
@@ -171,6 +148,33 @@
                 // APPROVAL_POLL_MS.
             });
         });
+    }
+
+    /** Fetches the players waiting for approval and lists them in chat.
+     *  Stays silent when nobody is waiting. */
+    private static void sendPendingNotice(class_310 client, ModConfig cfg) {
+        CommunityClient.adminFetchPending(
+                cfg.communityEndpointUrl, cfg.communityToken, pending -> {
+            if (pending.isEmpty()) return;
+            StringBuilder names = new StringBuilder();
+            for (var p : pending) {
+                if (names.length() > 0) names.append("\u00a77, \u00a7f");
+                names.append(p.username());
+            }
+            client.execute(() -> sendChat(client,
+                    "§e[Blockgame+] §f" + pending.size() +
+                    "§e player" + (pending.size() == 1 ? "" : "s") +
+                    " waiting for community approval: §f" + names +
+                    " §7- Stats → Community → Manage Players"));
+        });
+    }
+
+    /** Shows a chat message to the player, if there is one. Call on the
+     *  client thread. */
+    private static void sendChat(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(text), false);
+        }
     }
 
     private void gatherAndUpload(class_310 mc, ModConfig cfg) {
@@ -219,12 +223,7 @@
      */
     public static void noteClassLevel(int level) {
         if (level > 0) classLevelHint = level;
-        for (ProfessionTracker.Entry e : ProfessionTracker.professions) {
-            if (e.isClassLevel) {
-                if (level > 0) e.level = level;
-                break;
-            }
-        }
+        updateLevel(e -> e.isClassLevel, level);
         scheduleUpload();
     }
 
@@ -236,24 +235,43 @@
     public static void noteSkillLevel(String skillName, int level) {
         if (skillName == null || skillName.isBlank()) return;
         String trimmed = skillName.trim();
-        for (ProfessionTracker.Entry e : ProfessionTracker.professions) {
-            if (e.name != null && e.name.trim().equalsIgnoreCase(trimmed)) {
-                if (level > 0) e.level = level;
-                scheduleUpload();
-                return;
-            }
-        }
-        // No matching entry - add one under the trimmed name.
-        ProfessionTracker.Entry e = new ProfessionTracker.Entry();
-        e.name  = trimmed;
-        e.level = Math.max(0, level);
-        ProfessionTracker.professions.add(e);
+        boolean known = updateLevel(
+                e -> e.name != null && e.name.trim().equalsIgnoreCase(trimmed), level);
+        if (!known) {
+            // No matching entry - add one under the trimmed name.
+            ProfessionTracker.Entry e = new ProfessionTracker.Entry();
+            e.name  = trimmed;
+            e.level = Math.max(0, level);
+            ProfessionTracker.professions.add(e);
+        }
         scheduleUpload();
     }
 
     /** Reset the debounce timer so an upload fires after DEBOUNCE_MS. */
     private static void scheduleUpload() {
         uploadDueMs = System.currentTimeMillis() + DEBOUNCE_MS;
+    }
+
+    /** True once a scheduled time has arrived. A due time of 0 means
+     *  nothing is scheduled. */
+    private static boolean isDue(long dueMs, long now) {
+        return dueMs != 0 && now >= dueMs;
+    }
+
+    /**
+     * Writes the level into the first {@link ProfessionTracker} entry that
+     * matches. A level of 0 or below leaves the entry's level untouched.
+     *
+     * @return whether an entry matched, even if its level was left alone
+     */
+    private static boolean updateLevel(Predicate<ProfessionTracker.Entry> match, int level) {
+        for (ProfessionTracker.Entry e : ProfessionTracker.professions) {
+            if (match.test(e)) {
+                if (level > 0) e.level = level;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long parseCoins(String bal) {
